The on-screen keypad does not edit like a keyboard. With a value selected, pressing a digit adds to the old text instead of replacing it, backspace removes only one character or nothing, and comma is refused if the selected text already holds one. The keys, clear included, also change read-only fields, and erasing a long value takes one tap per character. Typing and backspace should act on the selection, the caret should end after whatever was typed, read-only fields should stay untouched, and holding backspace should keep deleting until release. A single tap must still delete exactly once.

The keypad edits the focused control by reading its text and caret position, building a new string and setting it back. That works for the simplest case, a caret sitting somewhere with nothing selected. It falls short as soon as the user does anything else that a keyboard handles without thought, because neither `simulateKeyPress` nor `simulateBackspace` ever asks the control about its selection.

Take a field holding "125" with all of it selected from left to right, so the caret is at 3. Pressing "7" today takes everything before the caret, adds the digit and then whatever follows the caret, which gives "1257" with the caret at 4. Someone correcting a price expects "7". The old value is still there with a digit stuck to it, and in a numeric field that is a wrong number which looks plausible.

The direction of the selection makes it stranger. If the same "125" is selected from right to left, the caret is at 0, so pressing "7" gives "7125". Backspace in that state does nothing at all, since `simulateBackspace` only acts when the caret position is above 0. Selected left to right, backspace gives "12". A keyboard gives an empty field in both cases.

The comma check has the same blind spot. It looks at the whole text, so with "12,5" fully selected the comma key is refused because of a comma that is about to disappear. The check itself is right and I want to keep it, but the question has to be whether a comma remains once the selection has been replaced.

The control already knows how to do these edits. `replaceSelection` puts text in place of the selected range, and when nothing is selected that range is empty and sits at the caret, so the same call covers plain insertion. `deletePreviousChar` removes the selection if there is one and the preceding character otherwise. I could keep the substring work and add the selection bounds to it, but that would rebuild by hand what the toolkit offers, with caret arithmetic on top.

Leaving the caret to the control also settles a smaller flaw. The present code moves the caret by exactly 1 after inserting, while the inserted string comes from the button's user data and may be longer. A "00" pressed at the end of "5" gives "500" today, but with the caret at 2, between the zeros. With `replaceSelection` the caret ends after the whole string, at 3. For an ordinary digit nothing differs: "125" with the caret at 1 and "0" pressed still gives "1025" with the caret at 2.

Read-only inputs are the next gap. The three handlers take whatever text input has focus and alter it, but a control with `isEditable` false can still hold focus, and setting its text from code is not blocked by that flag. So the keypad can change, or with clear wipe, a value the screen means only to show. I want one lookup for the keys, `getEditableField`, which returns the focused input only if it may be edited. Putting the test into `getFocusedTextField` itself would be shorter, but that method answers which field has focus, and a read-only field with focus is still an honest answer to that question.

Then there is erasing. Each action on the backspace button deletes one character, so removing the last eight characters of a long entry takes eight taps, and the only faster way is clear, which empties everything. A held key that repeats is the usual middle ground. I limit it to backspace: a digit that repeats because a finger rests too long on a touch screen would put wrong figures into the field, which is worse than the inconvenience it saves.

For the hold I watch the button's armed property and not raw mouse events. A button is armed while it is pressed with the pointer over it and disarmed on release or when the pointer is dragged off, which is exactly when the repeat should run and stop. A `Timeline` with a start delay of 500 ms and a cycle of 80 ms does the rest, so the first repeated deletion comes 580 ms after the press. A normal tap is over well before that. All of this happens on the JavaFX application thread, so no locking is needed.

The delicate part is the release. A button fires its action when it is released while armed, and that action probably reaches `onBackspacePressed` through the view. Without care, every hold would end with one extra deletion. A flag records that the repeat has deleted something in the current hold, and the handler then consumes that one action. The flag has to be reset when the button is armed, not when it is disarmed, because the order of disarming and firing differs between mouse and keyboard activation. Resetting on arming also covers a hold that ends with the pointer dragged off, where no action follows.

With "12345" and the caret at 5, a tap still gives "1234", deleted on release as now. A hold long enough for three repeats leaves "12", and letting go leaves it at "12". Holding until the field is empty must not leave the timeline running for nothing, so `simulateBackspace` reports whether it deleted anything, and `repeatBackspace` stops as soon as it did not or as soon as no editable field has focus. That also bounds the repeat should the button never be disarmed, for instance because its window closes in the middle of a press.

The backspace button may lack an `fx:id` in some view, in which case the field stays null. Its taps would work without one, so I let the setup return early then and only the repeat is missing. Failing in `initialize` would take the whole keypad down for the sake of a convenience. The delay and the interval are ordinary keyboard-like values and deserve a try on the actual touch hardware, since how a long press is delivered there still has to be checked.

The try blocks and their messages stay around the editing calls, so a failure is still only printed. The class comment says that the text is edited directly at the caret and that keys do nothing only when no text input has focus. Both statements become incomplete, so it has to speak of the selection, the read-only case and the hold.

Tests should pin the selection cases in both directions: "125" selected and "7" pressed gives "7", and backspace gives an empty text. "12,5" selected and comma pressed gives ",", while "12,5" with only the caret in it still refuses a second comma. A read-only field must keep its text through a digit, backspace and clear. For the hold, arming the button, letting the delay pass and then firing must not delete once more, and a plain arm, fire and disarm must delete exactly one character.

@@ -2,14 +2,19 @@
  * On-screen keypad that types digits and a comma into whichever text input holds focus in the same
  * scene as the title label. When the view loads, initialize gives every digit and comma button its
  * character as user data. On a click, the handlers find the focus owner through the title label's
- * scene and then edit that control's text directly at the caret. When no text input has focus,
- * every key does nothing, and any failure is only printed to standard error.
+ * scene and then edit that control the way a physical keyboard would: a selection is replaced by
+ * the typed character or removed by backspace, and a read-only input is left untouched. Holding the
+ * backspace button keeps deleting until it is released or there is nothing left to delete. When no
+ * editable text input has focus, every key does nothing, and any failure is only printed to
+ * standard error.
  */
 package com.rallato.controllers;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -20,8 +25,20 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 public class NumericKeypadController implements Initializable {
+
+    // How long backspace must be held before the repeat starts, so that a normal tap never repeats.
+    private static final Duration BACKSPACE_REPEAT_DELAY = Duration.millis(500);
+
+    // Time before each deletion once the repeat has started.
+    private static final Duration BACKSPACE_REPEAT_INTERVAL = Duration.millis(80);
+
+    private final Timeline backspaceRepeat = new Timeline();
+
+    // True once the repeat has deleted something during the current hold of the backspace button.
+    private boolean backspaceRepeated;
 
     @FXML
     private Label lblTitle;
@@ -35,6 +52,45 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         setupKeypad();
+        setupBackspaceRepeat();
+    }
+    
+    /**
+     * Runs the repeat for as long as the backspace button is armed. The button is disarmed both when
+     * it is released and when the pointer is dragged off it, so either one ends the repeat.
+     */
+    private void setupBackspaceRepeat() {
+        // Without an fx:id on the button there is nothing to watch, and only single taps delete.
+        if (btnBackspace == null) return;
+        
+        backspaceRepeat.getKeyFrames().setAll(
+            new KeyFrame(BACKSPACE_REPEAT_INTERVAL, e -> repeatBackspace())
+        );
+        backspaceRepeat.setDelay(BACKSPACE_REPEAT_DELAY);
+        backspaceRepeat.setCycleCount(Timeline.INDEFINITE);
+        
+        btnBackspace.armedProperty().addListener((observable, wasArmed, isArmed) -> {
+            if (isArmed) {
+                // Reset here and not on disarming: the action may fire before or after that.
+                backspaceRepeated = false;
+                backspaceRepeat.playFromStart();
+            } else {
+                backspaceRepeat.stop();
+            }
+        });
+    }
+    
+    /**
+     * One step of the repeat. It ends the repeat by itself when nothing is left to delete or no
+     * editable field has focus any more.
+     */
+    private void repeatBackspace() {
+        TextInputControl field = getEditableField();
+        if (field == null || !simulateBackspace(field)) {
+            backspaceRepeat.stop();
+            return;
+        }
+        backspaceRepeated = true;
     }
     
     /**
@@ -63,7 +119,7 @@
         Button button = (Button) event.getSource();
         String character = button.getUserData().toString();
         
-        TextInputControl focusedField = getFocusedTextField();
+        TextInputControl focusedField = getEditableField();
         if (focusedField != null) {
             simulateKeyPress(focusedField, character);
         }
@@ -71,7 +127,14 @@
     
     @FXML
     private void onBackspacePressed(ActionEvent event) {
-        TextInputControl focusedField = getFocusedTextField();
+        // Releasing a held button fires its action too. The repeat has done the deleting by then,
+        // so this action is consumed instead of taking one character too many.
+        if (backspaceRepeated) {
+            backspaceRepeated = false;
+            return;
+        }
+        
+        TextInputControl focusedField = getEditableField();
         if (focusedField != null) {
             simulateBackspace(focusedField);
         }
@@ -79,7 +142,7 @@
     
     @FXML
     private void onClearPressed(ActionEvent event) {
-        TextInputControl focusedField = getFocusedTextField();
+        TextInputControl focusedField = getEditableField();
         if (focusedField != null) {
             // Empties the whole field, whatever the caret position or selection.
             focusedField.clear();
@@ -106,45 +169,54 @@
         }
     }
     
+    /**
+     * The field the keys may change: the focused text input, or null when there is none or when it
+     * is read-only. To ask only which field has focus, use getFocusedTextField.
+     */
+    private TextInputControl getEditableField() {
+        TextInputControl field = getFocusedTextField();
+        return field != null && field.isEditable() ? field : null;
+    }
+    
+    /**
+     * A comma inside the selection does not count, because typing replaces it. With nothing selected
+     * the two parts together are the whole text.
+     */
+    private boolean hasCommaOutsideSelection(TextInputControl field) {
+        String before = field.getText(0, field.getSelection().getStart());
+        String after = field.getText(field.getSelection().getEnd(), field.getLength());
+        return before.contains(",") || after.contains(",");
+    }
+    
     private void simulateKeyPress(TextInputControl field, String character) {
         try {
-            // Simular digitação via API de texto
-            int caretPosition = field.getCaretPosition();
-            String currentText = field.getText();
-            
             // Evitar duplicação de vírgula
-            if (",".equals(character) && currentText.contains(",")) {
+            if (",".equals(character) && hasCommaOutsideSelection(field)) {
                 return;
             }
             
-            // The character is inserted at the caret and any selection is left in place. With text
-            // "125" and the caret at 1, pressing "0" gives "1025" and the caret is placed at 2.
-            String newText = currentText.substring(0, caretPosition) + 
-                           character + 
-                           currentText.substring(caretPosition);
-            
-            field.setText(newText);
-            field.positionCaret(caretPosition + 1);
+            // The character takes the place of the selection, or goes in at the caret when nothing
+            // is selected, and the caret ends up after it. With text "125" and the caret at 1,
+            // pressing "0" gives "1025" and the caret at 2; with all of "125" selected it gives "0".
+            field.replaceSelection(character);
             
         } catch (Exception e) {
             System.err.println("Erro ao simular tecla: " + e.getMessage());
         }
     }
     
-    private void simulateBackspace(TextInputControl field) {
+    /**
+     * Returns false when there was nothing to delete, which tells the repeat to end.
+     */
+    private boolean simulateBackspace(TextInputControl field) {
         try {
-            int caretPosition = field.getCaretPosition();
-            // At caret 0 nothing happens. Otherwise the character before the caret is removed:
-            // "1025" with the caret at 2 becomes "125" with the caret at 1.
-            if (caretPosition > 0) {
-                String currentText = field.getText();
-                String newText = currentText.substring(0, caretPosition - 1) + 
-                               currentText.substring(caretPosition);
-                field.setText(newText);
-                field.positionCaret(caretPosition - 1);
-            }
+            // Removes the selection if there is one. Otherwise the character before the caret goes:
+            // "1025" with the caret at 2 becomes "125" with the caret at 1, and at caret 0 nothing
+            // happens.
+            return field.deletePreviousChar();
         } catch (Exception e) {
             System.err.println("Erro ao simular backspace: " + e.getMessage());
+            return false;
         }
     }
 
